The VR detail view model can only build photo models with flaw markers attached whenever the outer images carry point data. A screen that wants the same 720 or blur images without any flaw markers has no way to ask for that. It would have to strip the points from the built model by hand, or misuse the zero-width rule. We want both the normal and the blur builders to accept a choice of whether flaw points are included. Existing callers should get exactly what they get today.

Both builders share the same path for outer images. `buildPhotoModel` passes `mOutImgList` to `fillOutImages` when that list is non-empty, and `buildBlurPhotoModel` passes `mBlurImgList`. For each `OutImgModel`, `fillOutImages` builds a fresh list of `VrFlawPointModel` from `pointModelList`, each with its own list of `VrFlawImgModel` pictures. It then hands that list to `VrImageModel.fromAttribute` with the image's url, width and height. The only case where points are dropped is when `imgWidth` or `imgHeight` is 0. There the list is set to null and the image is loaded as a plain picture.

So whether markers show up is decided entirely by the data. No caller can say "I want these images but without flaw markers." That is a plausible need: a clean preview, a share image, or a blurred placeholder where markers over a blur make little sense. Today a caller would have to walk `vrPhotoModel.mExteriorImages` afterwards and rebuild each `VrImageModel`, which duplicates what this class already does.

The fix I want is a boolean option on both public builders, named something like `showFlawPoints`, which is threaded down into `fillOutImages`. The existing one-argument methods stay with the same names and signatures. They delegate with `true`, so `VrDetailActivity` and `VrServiceImpl` keep calling `buildPhotoModel(model)` and `buildBlurPhotoModel(model)` and get identical results. Inside `fillOutImages`, the zero-size check becomes "not showing points, or width 0, or height 0". In that case `pointModels` is null, which is exactly how the method already marks a plain image. I also skip walking `pointModelList` when points are not wanted, so no throwaway flaw models are built just to be discarded.

The code itself suggests an alternative: reuse the zero-size rule by passing 0 for width and height when points are hidden. That would change the dimensions handed to `VrImageModel.fromAttribute`, and the viewer probably uses them for layout. Hiding markers should not alter image geometry, so I keep `width` and `height` as parsed and only null the points. Another option is a separate method that strips points from an already built `VrPhotoModel`. That would need to know how to copy a `VrImageModel`, which this class only creates through `fromAttribute`. Deciding it at build time is simpler and keeps all the point handling in one place.

Example one: an outer image with url U, `imgWidth` 1024, `imgHeight` 512 and two points, each with one picture. Today, and with the new default of `true`, the resulting `VrImageModel` has U, 1024, 512 and a list of two `VrFlawPointModel` entries. With `false`, it gets U, 1024, 512 and null points. The point loop is never entered.

Example two: an outer image with `imgWidth` 0 and three points. Today the three points are built and then discarded, giving null points with width 0. With `true` this is unchanged. With `false` the points are not built at all, and the result is still null points with width 0 and the same height. The condition is an "or", so the zero-size rule still applies on its own regardless of the option.

The interior image path needs no change. Both builders add the first `mInteriorImages` entry with 0, 0 and null points. The `mExteriorImages` fallback in `buildPhotoModel` also already uses null points. So the option only matters where `fillOutImages` runs, and the javadoc should say that it affects exterior images only. The comment in `buildBlurPhotoModel` that says `fillOutImages` returns the same `vrPhotoModel` remains true. The Chinese comment above the width and height check becomes incomplete, so I extend it to mention the caller's choice. The `fillOutImages` doc comment gets the same note.

Edge cases: `null` entries in `outImgList` are still skipped before the option is consulted, so nothing changes there. A point with no pictures still yields an entry with an empty picture list when points are shown. An empty `mBlurImgList` still returns the model with only the interior image. With the option off, the per-image list is allocated but left empty and then replaced by null. That is slightly wasteful but keeps the existing structure of the loop and the single assignment point intact.

A test should pin down several things. The one-argument builders produce the same point lists as before for a non-zero-size image with points. The two-argument builders with `false` produce exterior images whose points are null while url, width and height equal the input. The zero-size rule still nulls points when the option is `true`. The interior image and the `mExteriorImages` fallback are identical under both settings. For the blur builder, the same pair of assertions on a `mBlurImgList` input covers its path.

No other file needs to change for this. The new overloads are additive and the existing call sites keep compiling against the one-argument methods. Any screen that wants marker-free images can switch to the two-argument form when it is ready.

@@ -60,9 +60,19 @@
 
     /**
      * Expects a non-null vrInfoModel. When mBlurImgList is empty, only the interior image, if
-     * there is one, is set; mOutImgList and mExteriorImages are never read here.
+     * there is one, is set; mOutImgList and mExteriorImages are never read here. Flaw points on
+     * the blur images are kept; see {@link #buildBlurPhotoModel(VrInfoModel, boolean)}.
      */
     public VrPhotoModel buildBlurPhotoModel(VrInfoModel vrInfoModel) {
+        return buildBlurPhotoModel(vrInfoModel, true);
+    }
+
+    /**
+     * Same as {@link #buildBlurPhotoModel(VrInfoModel)}, but when showFlawPoints is false every
+     * exterior image is built with null points while keeping its url, width and height. The
+     * interior image never carries points, so it is the same either way.
+     */
+    public VrPhotoModel buildBlurPhotoModel(VrInfoModel vrInfoModel, boolean showFlawPoints) {
         VrPhotoModel vrPhotoModel = new VrPhotoModel();
         List<String> interiorImage = vrInfoModel.mInteriorImages;
         // 只取第一张内饰图加载
@@ -78,12 +88,25 @@
         if (!EmptyUtil.isEmpty(interiorList)) {
             // fillOutImages returns the same vrPhotoModel it was given, so the interior image
             // added above is kept.
-            return fillOutImages(vrPhotoModel, interiorList);
+            return fillOutImages(vrPhotoModel, interiorList, showFlawPoints);
         }
         return vrPhotoModel;
     }
 
+    /**
+     * Builds the 720 photo model with flaw points kept; see
+     * {@link #buildPhotoModel(VrInfoModel, boolean)}.
+     */
     public VrPhotoModel buildPhotoModel(VrInfoModel vrInfoModel) {
+        return buildPhotoModel(vrInfoModel, true);
+    }
+
+    /**
+     * When showFlawPoints is false, images taken from mOutImgList are built with null points
+     * while keeping their url, width and height. The interior image and the plain exterior
+     * URLs never carry points, so they are the same either way.
+     */
+    public VrPhotoModel buildPhotoModel(VrInfoModel vrInfoModel, boolean showFlawPoints) {
         VrPhotoModel vrPhotoModel = new VrPhotoModel();
         List<String> interiorImage = vrInfoModel.mInteriorImages;
         // 只取第一张内饰图加载
@@ -96,7 +119,7 @@
         List<OutImgModel> interiorList = vrInfoModel.mOutImgList;
         // 优先使用大图以及打点信息
         if (!EmptyUtil.isEmpty(interiorList)) {
-            vrPhotoModel = fillOutImages(vrPhotoModel, interiorList);
+            vrPhotoModel = fillOutImages(vrPhotoModel, interiorList, showFlawPoints);
         } else if (!EmptyUtil.isEmpty(externList)) {
             for (String image : externList) {
                 VrImageModel imageModel = VrImageModel.fromAttribute(image, 0, 0, null);
@@ -108,8 +131,10 @@
 
     /**
      * 外观图包含打点信息，宽或高为0的图片忽略打点信息，视为正常图加载
+     * showFlawPoints为false时所有外观图都不带打点信息，但保留原始宽高
      */
-    private VrPhotoModel fillOutImages(VrPhotoModel vrPhotoModel, List<OutImgModel> outImgList) {
+    private VrPhotoModel fillOutImages(VrPhotoModel vrPhotoModel, List<OutImgModel> outImgList,
+                                       boolean showFlawPoints) {
         if (vrPhotoModel == null) {
             return null;
         }
@@ -124,7 +149,7 @@
             // image to the next.
             List<VrFlawPointModel> pointModels = new ArrayList<>();
             ArrayList<PointModel> points = outImg.pointModelList;
-            if (!EmptyUtil.isEmpty(points)) {
+            if (showFlawPoints && !EmptyUtil.isEmpty(points)) {
                 for (PointModel point : points) {
                     if (point == null) {
                         continue;
@@ -148,8 +173,8 @@
             int width = outImg.imgWidth;
             int height = outImg.imgHeight;
 
-            // 宽或高为0时不带打点信息
-            if (outImg.imgWidth == 0 || outImg.imgHeight == 0) {
+            // 宽或高为0，或调用方要求隐藏打点时，不带打点信息
+            if (!showFlawPoints || outImg.imgWidth == 0 || outImg.imgHeight == 0) {
                 pointModels = null;
             }
             VrImageModel imageModel = VrImageModel.fromAttribute(url, width, height, pointModels);
